In the contact picker, tapping a selected contact does not always deselect it. If the selection holds the same contact twice, which can happen because callers fill that list directly, one tap takes out only one entry. The contact is then still selected and still in what callers read back. One tap should fully deselect the contact, however many times it is held, and leave other contacts selected.

The click handler treats selection as a yes or no state: it asks `selectedContacts.contains(item)` and then either removes or adds. The removal does not match that question, though. `contains` is true if any equal map is present, while `selectedContacts.remove(item)` drops only the first equal map. As long as the list holds each contact once, the two agree. With a repeated contact they do not, and the tap leaves the contact selected.

The handler itself never creates a repeat, because it adds only when `contains` is false. Repeats can come from outside: the search activity calls `addAll` on the list returned by `getSelectedContacts()`, and nothing in that call filters out contacts that are already there. The same activity reads the size of that list as the checked count and passes the list to `editContact`. A leftover entry would therefore still be counted and sent after the user tapped to deselect the contact. The check mark probably stays on as well, since it most likely depends on the same membership test.

Take a selection of A, A, B, where both A entries are equal maps, and tap a row holding A. Today `contains` is true, `remove` takes the first A, and A, B remains, so a second tap is needed to reach B alone. With `removeAll { it == item }` the first tap leaves just B, and a second tap adds A again, giving B, A. For a selection of A, B with no repeats, tapping A gives B both before and after, so the ordinary case does not change.

I considered rejecting repeats as they enter the list, but callers mutate the live list directly, so that would need a special list type or a different contract for `getSelectedContacts()`. Clearing every equal entry at the moment of deselection is much smaller and leaves that contract alone. `removeAll` with a predicate also reports whether anything was removed, so its result can decide whether to add, and the separate `contains` call goes away. I want this rule in a private `toggleSelection` function, so that the click listener only forwards the item and the reason for removing all equal maps is documented next to the code. The count that callers read still includes repeats until the contact is tapped; this change is only about deselecting.

A null row behaves as it does now: nothing in the list equals null, so `item!!` still throws on a tap. The listener still gets one `onSelectionChanged` call per tap, after `notifyDataSetChanged`, even when several entries go at once, so the selected count can now fall by more than one between two callbacks. A test should preload A, A, B, click the row for A, and expect only B to remain and a single callback. A second click should then add A exactly once.

@@ -51,16 +51,7 @@
             holder?.getView(R.id.item_select_contacts_avatar) as ImageView
         )
         holder?.getView(R.id.item_select_contacts_root)?.setOnClickListener {
-            if (selectedContacts.contains(item)) {
-                selectedContacts.remove(item)
-            } else {
-                // item is force-unwrapped here, so a null row throws when it is tapped.
-                selectedContacts.add(item!!)
-            }
-            // The whole list is rebound, so the check mark for every row that holds an equal map
-            // is updated too.
-            notifyDataSetChanged()
-            listener?.onSelectionChanged()
+            toggleSelection(item)
         }
         // Hides the divider under the last row only.
         holder?.getView(R.id.line_bottom)?.visibility =
@@ -71,6 +62,23 @@
             }
     }
 
+    /**
+     * Selects the contact, or deselects it if it is selected already. Callers fill the live list
+     * themselves and may put the same contact in it more than once, so deselecting drops every
+     * equal map. Dropping only the first one would leave the contact selected.
+     */
+    private fun toggleSelection(item: Map<String, String>?) {
+        val wasSelected = selectedContacts.removeAll { it == item }
+        if (!wasSelected) {
+            // item is force-unwrapped here, so a null row throws when it is tapped.
+            selectedContacts.add(item!!)
+        }
+        // The whole list is rebound, so the check mark for every row that holds an equal map
+        // is updated too.
+        notifyDataSetChanged()
+        listener?.onSelectionChanged()
+    }
+
     interface OnContactCheckedListener {
         fun onSelectionChanged()
     }
